The timed variants of the loading dialog close themselves: the delayed success, warn and error states, and the countdown. The caller is never told when that happens. A screen that wants to go back, refresh or move on once "saved" has faded has to post its own timer with the same number of seconds and hope the two stay in step. I want an optional callback, set once on the dialog, that fires when one of these timers has actually closed a showing dialog. It should not fire when the dialog was already dismissed another way. Callers that set nothing should see no change.

Every timed variant works the same way. It picks which status image is visible, sets the text and shows the dialog. If delaySeconds is positive, it posts a Runnable on hideHandler that hides the dialog after delaySeconds * 1000 ms and writes the tip back into tipTextView. The countdown is similar but uses a Handler created locally in showCountText. It posts one CountTask per second and then a Runnable that calls dismiss() at num * 1000 ms. None of these Runnables tell anyone they ran, so the only way for a caller to react to the auto-close is to duplicate the timing.

The gap is a missing outlet, not a wrong behaviour, so I keep every existing effect of the Runnables as it is. show(String, int) still hides without checking. show(String, int, int) still switches iv_warn to GONE and iv_success to VISIBLE before hiding. showSuccess, showWarn and showError still hide only when isShowing() is true. The countdown still calls DefLoadingDialog.this.dismiss(). The only addition is a notification at the end of each of these bodies.

For the shape I choose a small nested interface, OnAutoHideListener, with one method onAutoHide(DefLoadingDialog dialog), plus a setter and a private notifyAutoHide() helper that does the null check. The listener field starts as null, so existing callers see exactly today's behaviour. That covers MyObserver and WebViewBaseFragment, which only construct, show and dismiss, and the LoadingDialog subclass as well. An interface of its own fits better than reusing the platform's OnDismissListener. The timed success, warn and error paths call hide(), not dismiss(), so a dismiss listener would never hear about them. It would also fire for every manual dismiss, which is exactly the case the caller does not want to be told about. Passing the dialog to the callback lets one listener serve several dialogs and lets it call show again directly.

One thing the code suggests is to pass the listener as an extra argument to each show variant. I do not want that. It would double the number of overloads in a class that already has show(String, int) and show(String, int, int) differing only by an int. Overloads like show(String, int, int) are easy to mix up, and another int-shaped or object-shaped tail makes that worse. A single setter also means a caller that reuses one dialog for several messages sets it once.

The main edge case is a timer that runs after the dialog has already been closed by someone else. hideHandler is not cleared on dismiss, so a success shown with a 3-second delay and dismissed by the user after one second still has its Runnable pending. That Runnable still runs its hide and setText as before. I do not want the listener to report an auto-close that did not happen. So each Runnable reads isShowing() once at the start into wasShowing and notifies only if it was true. In the three variants that already guard with isShowing(), I reuse that same value for the hide guard, so the check is made once and the hide and the notification agree. In the two variants that hide unconditionally, the value is read before hide() and the hide itself stays unconditional.

The countdown gets the same treatment. Its final Runnable records wasShowing, calls dismiss() and then notifies if the dialog had been showing. dismiss() in this class catches and prints any exception from super.dismiss(), so the notification still follows even in that case, which matches "the timer ran out". The countdown's handler is a local Handler rather than hideHandler. I leave that as it is because moving it would change when a pending countdown can be cancelled, and that is not what this task asks for. The wasShowing check already covers the case where the dialog was dismissed before the countdown finished.

Ordering within each Runnable matters for what the listener can rely on. I call notifyAutoHide() last, after the hide and the setText(tip) in the status variants and after dismiss() in the countdown. A listener that immediately calls show(String) to start a new loading state then works on a dialog whose timed close has fully finished. Its own text and image choices are not overwritten by the tail of the old Runnable.

Threading needs no new work. The Runnables are posted on hideHandler, or on the countdown's local Handler, both created with no explicit Looper. They therefore run on the Looper of the thread that built the dialog, or for the countdown the thread that called showCountText, which for these callers is the UI thread. The listener is invoked from inside those Runnables, so it runs on that same thread and may touch views. I note this in the setter's comment.

Cases that post no timer stay silent. showError(String) passes -1, and any variant called with delaySeconds of 0 or less skips the postDelayed entirely, so there is nothing to notify. The countdown is different: for num of 0 or less it posts no CountTask but still posts the dismiss with a delay of num * 1000. When that runs on a dialog that is still showing, the listener fires, which I consider correct because the countdown did close the dialog.

Two examples. Suppose showSuccess("saved", 2) is called and nothing else happens. Today, at 2000 ms isShowing() is true, the dialog is hidden, the text is set back to "saved" and that is the end of it. With the listener set, the same hide and setText happen and then onAutoHide(dialog) is called once. Now suppose the user dismisses the same dialog at 1000 ms. Today the Runnable at 2000 ms finds isShowing() false, skips hide() and still writes "saved" into the text view. With the new lines it does exactly that and does not call the listener.

For showCountText(3), today's schedule is "3" at 0 ms, "2" at 1000 ms, "1" at 2000 ms and dismiss at 3000 ms. With a listener set, the schedule is unchanged and onAutoHide follows the dismiss at 3000 ms, provided the dialog was still showing then. For show(String, int, int) with a delay of 1, the views still end with iv_success visible and iv_warn gone after the hide at 1000 ms, and the listener sees that final state.

Each of the six Runnables is touched, and the interface, field, setter and helper sit next to hideHandler, so the feature lands in seven places. The existing comments stay true. Where I read wasShowing before the hide in show(String, int, int), the comment about switching the icon before hiding still holds. Public names are unchanged, and LoadingDialog inherits the setter without any change of its own.

A test, most naturally with Robolectric and a paused main looper, should pin down several things. For each timed variant with a positive delay, advancing the clock by the delay calls the listener exactly once. Dismissing before the delay means the listener is never called while the text is still reset. A delay of 0 or showError(String) never calls it. Setting the listener to null stops notifications. For showCountText(3), the text reads "3", "2" and "1" at the expected times, and the listener fires only after the dismiss at 3000 ms.

@@ -38,6 +38,34 @@
     private String tips = "加载中...";
 
     private final Handler hideHandler = new Handler();
+
+    /**
+     * Told when a timed variant closes the dialog by itself: the delayed hide of the success, warn
+     * and error variants, or the final dismiss of the countdown. It is not told when the dialog has
+     * already been dismissed by the time the timer runs, nor for variants that post no timer.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(DefLoadingDialog dialog);
+    }
+
+    /**
+     * Null by default, so the timed variants close the dialog without telling anyone.
+     */
+    private OnAutoHideListener autoHideListener;
+
+    /**
+     * The listener runs on the Looper the timers are posted to, after the timed close has
+     * finished, so it may show the dialog again. Pass null to stop notifications.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
+    private void notifyAutoHide() {
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHide(this);
+        }
+    }
 
     /**
      * Cancelable with the back key, and touch-outside is not set here. All views are looked up
@@ -158,8 +186,12 @@
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasShowing = isShowing();
                     DefLoadingDialog.this.hide();
                     tipTextView.setText(tip);
+                    if (wasShowing) {
+                        notifyAutoHide();
+                    }
                 }
             }, delaySeconds * 1000);
         }
@@ -189,10 +221,14 @@
                 public void run() {
                     // Before hiding, the icon is switched from warn back to success, so that is
                     // the state the views are left in.
+                    boolean wasShowing = isShowing();
                     iv_warn.setVisibility(View.GONE);
                     iv_success.setVisibility(View.VISIBLE);
                     DefLoadingDialog.this.hide();
                     tipTextView.setText(tip);
+                    if (wasShowing) {
+                        notifyAutoHide();
+                    }
                 }
             }, delaySeconds * 1000);
         }
@@ -219,10 +255,14 @@
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isShowing()) {
+                    boolean wasShowing = isShowing();
+                    if (wasShowing) {
                         hide();
                     }
                     tipTextView.setText(tip);
+                    if (wasShowing) {
+                        notifyAutoHide();
+                    }
                 }
             }, delaySeconds * 1000);
         }
@@ -249,10 +289,14 @@
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isShowing()) {
+                    boolean wasShowing = isShowing();
+                    if (wasShowing) {
                         hide();
                     }
                     tipTextView.setText(tip);
+                    if (wasShowing) {
+                        notifyAutoHide();
+                    }
                 }
             }, delaySeconds * 1000);
         }
@@ -281,10 +325,14 @@
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isShowing()) {
+                    boolean wasShowing = isShowing();
+                    if (wasShowing) {
                         hide();
                     }
                     tipTextView.setText(tip);
+                    if (wasShowing) {
+                        notifyAutoHide();
+                    }
                 }
             }, delaySeconds * 1000);
         }
@@ -309,7 +357,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasShowing = isShowing();
                 DefLoadingDialog.this.dismiss();
+                if (wasShowing) {
+                    notifyAutoHide();
+                }
             }
         }, num * 1000);
     }
